After a withdrawal the finance screen keeps showing the old balances. The cash button opens the store withdrawal screen, and the chooser opens the two second-wallet withdrawal screens. When the user comes back from any of them, the cards still show the amounts loaded when the screen first opened. The amounts passed to the next withdrawal are stale too. The user has to leave the screen and reopen it to see the effect of a withdrawal.

Returning from any withdrawal screen should reload both balance cards. The card the user was on should stay shown, so the cash button still matches what is on screen.

Today the balances are loaded exactly once, from initView. getStoreFinance fetches the store wallet, appends its card to cList and chains getTongLianFinance. That call appends the second card, builds a CardPagerAdapter and sets it on mViewPager. The two amounts the withdrawal screens receive, availableAmount and tongLianAvailableAmount, come from those same responses. Nothing loads them again afterwards.

The withdrawal screens are where the money actually moves, so the data goes stale on the one path that matters. The tvCash listener opens StoreCashActivity with plain startActivity, so this activity never learns when that screen closes. showSendDialog does open CultureCashActivity and CulturePeopleCashActivity with startActivityForResult and code 118. But there is no onActivityResult anywhere in the class, so that code is never looked at. The request code reads like a refresh that was planned but never wired up.

I want one request code for all three withdrawal screens and a reload when any of them returns. I put 118 in a private constant, REQUEST_CASH, so the value the two culture screens already receive does not change. The store branch of tvCash switches from startActivity to startActivityForResult with the same constant. The two calls in showSendDialog use the constant instead of the bare 118, and the sheet's comment is reworded to match. onActivityResult calls super and then, when requestCode equals REQUEST_CASH, runs a new refreshFinance.

I deliberately ignore resultCode. I don't know that those screens set RESULT_OK after a successful withdrawal, and they probably don't. A withdrawal can also be submitted and then left with the back button, which yields RESULT_CANCELED. Refreshing on every return costs two extra round trips. Checking for RESULT_OK risks exactly the stale display this change is meant to remove.

refreshFinance does three things. It shows the progress dialog with the same arguments initView uses, because getStoreFinance's onNext and onError already dismiss it. It replaces cList with a new empty list. Then it calls getStoreFinance, which chains the second request just as on start-up. I don't call storeIncome or tongLianIncome directly: a withdrawal is not income, and the chart is driven by page selection anyway.

Replacing the list instead of clearing it matters. Without any reset, the refresh would append two more cards to the two already there, and the new adapter would be built from four cards. Calling cList.clear() at the start of the refresh would also be risky. I don't know whether CardPagerAdapter copies the cards it receives or keeps the list it is given, and it may well keep it. If it keeps the list, the pager would see its data shrink without notifyDataSetChanged. ViewPager reacts to that by throwing on its next populate. A fresh ArrayList leaves the installed adapter untouched until getTongLianFinance sets its replacement. The field comment on cList is extended to say so.

There is a second, subtler problem once the adapter is set more than once. When ViewPager.setAdapter replaces an existing adapter, it probably resets its current item to 0 without calling onPageSelected. Suppose the user is on the second card and opens CultureCashActivity. After the refresh the pager would show the store wallet, but currentPage would still be 1. The next tap on tvCash would then open the second-wallet chooser while the first card is on screen.

So right after setAdapter, getTongLianFinance restores the page. If currentPage is greater than 0 and below mCardAdapter.getCount(), it calls setCurrentItem(currentPage, false). Otherwise it sets currentPage back to 0, so the field agrees with what the pager shows. When the selected page changes this way, onPageSelected runs. For position 1 that reloads tongLianIncome, which keeps the chart consistent with the card. On the very first load currentPage is 0, so neither branch changes anything and start-up behaves as before. The comment above setAdapter is updated accordingly.

Here is an example. The user opens the screen, and the responses give availableAmount 200.0 and vailableAmount 150.0. The user swipes to the second card, so currentPage is 1, then withdraws 50 through CultureCashActivity and presses back. Today the second card still reads 150.0, and the next CultureCashActivity receives money 150.0. With the refresh, a store response of 200.0 and a second response of 100.0 produce a new two-card list. The pager is set back to page 1 and the chooser passes money 100.0.

The other path works the same way. The user withdraws from StoreCashActivity on page 0, and the store wallet drops from 200.0 to 120.0. Today the first card stays at 200.0. With the refresh it shows 120.0, and currentPage stays 0.

Some failure cases remain. If the refreshed store request fails or returns no data object, getTongLianFinance is not called. The old adapter then stays in place with its old cards, which is consistent if stale. If only the second request fails, the old adapter also stays, but availableAmount has already moved to the new value. The cash button on page 0 then passes a fresher number than the card displays, which I can live with. A return that arrives before the first load has finished could interleave two chains onto the same list. That needs a fast tap and a fast return, and I am not guarding against it here.

A test built on the same start() helper should pin the main behaviour. After the activity starts, a return with request code 118 and RESULT_CANCELED should issue the store balance request a second time. The pager should end with exactly two cards, not four. If the pager was on item 1 before the return, it should be on item 1 afterwards, and currentPage should agree. A different request code should trigger no reload.

@@ -72,7 +72,9 @@
     private ArrayList<String> bottomList = new ArrayList<>();
     /**
      * Card models in pager order. getStoreFinance appends the store wallet and getTongLianFinance
-     * appends the second card, so the list's order follows the chained request order.
+     * appends the second card, so the list's order follows the chained request order. A balance
+     * refresh points the field at a new empty list before the chain runs again, so the adapter
+     * already installed keeps its own cards until the replacement is set.
      */
     private List<StoreFinanceBean> cList = new ArrayList<>();
     private List<StoreIncomeBean> incomeList = new ArrayList<>();
@@ -95,10 +97,35 @@
      * both withdrawal screens in showSendDialog.
      */
     private double tongLianAvailableAmount;
+    /**
+     * Request code for every withdrawal screen opened here. Coming back from any of them reloads
+     * both balances, whatever result the screen set.
+     */
+    private static final int REQUEST_CASH = 118;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return refreshes, not only RESULT_OK: a withdrawal may have gone through even when
+        // the screen is left with the back button.
+        if (requestCode == REQUEST_CASH) {
+            refreshFinance();
+        }
+    }
+
+    /**
+     * Reloads both balance cards after a withdrawal. The chained requests rebuild the cards into a
+     * new list and install a new adapter, and getTongLianFinance restores the page that was shown.
+     */
+    private void refreshFinance() {
+        ProgressDialogUtil.showProgressDialog(this,1);
+        cList = new ArrayList<>();
+        getStoreFinance();
     }
 
     @Override
@@ -166,13 +193,13 @@
             public void onClick(View v) {
                 // currentPage 0 is the store wallet card, so the first card's balance goes to
                 // StoreCashActivity. Any other page opens the chooser, which uses
-                // tongLianAvailableAmount.
+                // tongLianAvailableAmount. Both paths reload the balances on return.
                 if(currentPage == 0){
                     Intent intent = new Intent(FinanceManagerActivity.this,StoreCashActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putDouble("money",availableAmount);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_CASH);
                 }else {
                     //通联提现
                     showSendDialog();
@@ -421,6 +448,15 @@
                             // cards are in it, and page indices 0 and 1 line up with the
                             // currentPage checks.
                             mViewPager.setAdapter(mCardAdapter);
+                            // A new adapter starts the pager at item 0 without a page callback, so
+                            // after a refresh the page that was shown is selected again, which
+                            // also reloads its chart. If that page no longer exists, currentPage
+                            // falls back to 0 to match the pager.
+                            if(currentPage > 0 && currentPage < mCardAdapter.getCount()){
+                                mViewPager.setCurrentItem(currentPage, false);
+                            }else {
+                                currentPage = 0;
+                            }
                         }
                     }else if(jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(FinanceManagerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -448,7 +484,7 @@
     /**
      * Bottom sheet offering two withdrawal screens for the second wallet. Each option closes the
      * sheet first and then starts its screen with tongLianAvailableAmount as "money" and request
-     * code 118.
+     * code REQUEST_CASH, so the balances reload when that screen returns.
      */
     private void showSendDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(FinanceManagerActivity.this);
@@ -467,7 +503,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("money",tongLianAvailableAmount);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,118);
+                startActivityForResult(intent,REQUEST_CASH);
             }
         });
         layoutPeople.setOnClickListener(new View.OnClickListener() {
@@ -478,7 +514,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("money",tongLianAvailableAmount);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,118);
+                startActivityForResult(intent,REQUEST_CASH);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
